The set-password tests cover a forced reset only when everything goes right: the SMS code is correct, the password is stored, the per-mobile flag in the temp preferences is cleared and the screen closes. Nothing says what must happen when the user mistypes that code. A screen that dropped the flag or closed itself on a refused reset would still pass. Please cover the wrong-code forced reset: the server's message appears, no password is stored, the flag survives, the screen stays open and no dialog lingers. The refused register should also confirm that its screen stays open.

The forced reset is the case where the screen has the most to undo or leave alone, and today it is only exercised on its good path. The test puts an account and a flag of 1 under the mobile, opens the screen in type 2, gets a code through the captcha, types that same code back and waits for the screen to finish. The closing checks are about success: the password is there, the flag is gone, nothing is showing.

The gap is in what those checks can tell apart. Suppose the screen removed the flag as soon as the button was pressed, without waiting for the server's answer. With the right code the end state is identical: password "abc123" stored, flag absent, screen finishing. The present test passes. With a wrong code the same screen would lose the flag although nothing had been reset, and the user would presumably no longer be held to the forced reset. Only a refused attempt separates the two behaviours.

So I want a second type 2 case that follows the same route up to the moment a code has been sent, then types a different one. The route is long: the account, the flag, the intent with its extras, the captcha and the wait for the code. Copying it would give two versions that can drift apart, so I move it into one private helper that both forced-reset tests call. The helper takes the temp preferences as a parameter, because each test needs that handle afterwards to look at the flag. Resetting the server stays in each test, since both want the handle to look at the stored passwords.

I considered putting the refusal into the existing test, as a wrong attempt followed by the right one. That would also show that a retry works, but it rests on more: whether the server still honours the code after a failed attempt, and whether the typing helper replaces the field's text or adds to it. A failure would also be harder to read. A separate test with one outcome is clearer, and the success test keeps checking exactly what it checks now.

The wrong code needs some care. A fixed "000000" is wrong only as long as the stub server never sends "000000", and I do not want the test to depend on how codes are made up. So the test compares first. If the code held for the mobile is "482913", it types "000000"; if it happens to be "000000", it types "111111". Either way the typed code differs from the sent one.

After the click, the test waits for the error view to have text and compares it with "验证码错误", the message the refused register already expects. I expect the stub to answer a bad code the same way for a reset as for a register, and the screen to use the same view in type 2, but both still have to be checked when the test is run. Then come the state checks: no password under the mobile, a flag value of exactly 1, a screen that is not finishing, and no dialog showing. Reading the flag with a default of 0 means a removed flag gives 0 and fails, and so does a rewritten one.

On ordering, the error text is the signal that the answer has come back, so the state is read after the response rather than during the request. The password check also depends on each test starting with an empty server, which is what the reset at the top should give. The same goes for the codes: if one survived from another test, the helper's wait would return too early. That is probably covered by the reset too, and the success test already leans on it.

The refused register has a smaller version of the same hole. It waits for the message, compares it and checks the dialogs, but it would be satisfied by a screen that showed the message and then closed under the user. One more check that the activity is not finishing settles that, placed right after the message comparison. I leave the stored password out of that test, because the point there is the message and being able to read it.

The descriptions have to follow. The opening comment says that both tests end without a dialog, which stops being right with three tests, and the class comment lists only the forced reset and the refused register. Both should mention the wrong code in a forced reset and what it leaves in place. The explanation of why the flag is written with commit moves along with that line into the helper, so it still sits beside the call it explains.

@@ -2,9 +2,10 @@
  * Tests the set-password screen started directly with type and mobile extras rather than from an
  * earlier screen. In type 2 the screen asks for its own code, through the captcha, and sends it
  * with the new password. The test checks that the server kept the password, that the per-mobile
- * flag in the temp preferences is removed and that the screen finishes. In type 0 the code comes
- * in the intent, and a wrong one shows the server's message. Both tests end with no dialog still
- * showing.
+ * flag in the temp preferences is removed and that the screen finishes. A wrong code there shows
+ * the server's message, stores no password and leaves the flag and the screen in place. In type 0
+ * the code comes in the intent, and a wrong one shows the server's message and keeps the screen
+ * open. Every test ends with no dialog still showing.
  */
 package com.cyvonex.fengxiao.app.login;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The forced reset after a code login (type 2): a code asked for here, the password set, the login flow closed;
- *  a refused register (type 0). Either way the loading dialog is gone. */
+ *  a wrong code there, or a refused register (type 0), leaves the screen open with the server's message.
+ *  In every case the loading dialog is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordActivityTest {
     private static final String MOBILE = "13800000006";
@@ -44,18 +46,9 @@
         // There is no setUp here: each test resets the server itself, and this one keeps the
         // handle to read the password back.
         StubServer server = AccountScreens.freshServer();
-        AccountEndpoints.accounts.put(MOBILE, 6);
         SharedPreferences temp = RuntimeEnvironment.getApplication().getSharedPreferences("temp", 0);
-        // A flag stored under the mobile in temp, which the forced reset is expected to remove;
-        // commit writes it at once, before the screen is built.
-        temp.edit().putInt(MOBILE, 1).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
-                .putExtra("type", 2).putExtra("mobile", MOBILE);
-        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        SetPasswordActivity activity = forcedResetWithCodeSent(temp);
 
-        click(activity.findViewById(R.id.getVerifyCodeBtn));
-        answerCaptcha(MOBILE);
-        waitFor(() -> AccountEndpoints.codes.containsKey(MOBILE));
         // In type 2 verityET takes the SMS code while verifyCode takes the new password.
         type(activity.findViewById(R.id.verityET), AccountEndpoints.codes.get(MOBILE));
         type(activity.findViewById(R.id.verifyCode), "abc123");
@@ -71,6 +64,43 @@
     }
 
     @Test
+    public void wrongCodeInForcedResetKeepsTheFlagAndTheScreen() throws Exception {
+        StubServer server = AccountScreens.freshServer();
+        SharedPreferences temp = RuntimeEnvironment.getApplication().getSharedPreferences("temp", 0);
+        SetPasswordActivity activity = forcedResetWithCodeSent(temp);
+
+        // Any code but the one the server sent, whatever that one is.
+        String wrongCode = "000000".equals(AccountEndpoints.codes.get(MOBILE)) ? "111111" : "000000";
+        type(activity.findViewById(R.id.verityET), wrongCode);
+        type(activity.findViewById(R.id.verifyCode), "abc123");
+        click(activity.findViewById(R.id.loginBtn));
+
+        TextView error = activity.findViewById(R.id.errorMsgTv);
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals("验证码错误", error.getText().toString());
+        // Nothing was reset, so the flag still stands and the user can try again.
+        assertFalse(server.passwords.containsKey(MOBILE));
+        assertEquals(1, temp.getInt(MOBILE, 0));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Opens the forced reset (type 2) with the mobile's flag set in temp, and has a code sent to it. */
+    private static SetPasswordActivity forcedResetWithCodeSent(SharedPreferences temp) throws Exception {
+        AccountEndpoints.accounts.put(MOBILE, 6);
+        // A flag stored under the mobile in temp, which only a completed reset is expected to
+        // remove; commit writes it at once, before the screen is built.
+        temp.edit().putInt(MOBILE, 1).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity.class)
+                .putExtra("type", 2).putExtra("mobile", MOBILE);
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        click(activity.findViewById(R.id.getVerifyCodeBtn));
+        answerCaptcha(MOBILE);
+        waitFor(() -> AccountEndpoints.codes.containsKey(MOBILE));
+        return activity;
+    }
+
+    @Test
     public void refusedRegisterShowsTheServersMessage() throws Exception {
         // Only the reset matters here; the server handle is not needed.
         AccountScreens.freshServer();
@@ -83,6 +113,7 @@
         TextView error = activity.findViewById(R.id.errorMsgTv);
         waitFor(() -> error.getText().length() > 0);
         assertEquals("验证码错误", error.getText().toString());
+        assertFalse(activity.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 }
